Sharing a live stream from the icon row ties the title to the cover. A stream that has a title but no cover goes out under the member's nickname, so the title the host chose is lost. A stream with a cover but no title goes out with no title at all. Each of the two should fall back separately: use the stream's own title and cover wherever they are filled in, and the member's nickname or profile image only for the one that is missing. Empty or whitespace-only values should count as missing. All five share targets must behave alike, and the link stays as it is.

Each of the five branches in the click handler asks one question, whether `live.getCover()` is non-null, and uses the answer to pick both the title and the image. If there is a cover, the share gets `live.getTitle()` and `live.getCover()`. If there is none, it gets the member's `getBeke_nickname()` and `getProfileImg()`. The link is `live.getShare_addr()` either way.

The cause of the problem is that the cover is the wrong thing to ask about when choosing a title. The two values are separate properties of the stream, and nothing in the handler suggests that one implies the other. The title itself is never examined, so a good one is dropped and a missing one is passed straight through, depending only on the image.

Take a stream with the title "Evening set", a null cover and the link L, shared by a member with the nickname "host7" and the profile image "p7.png". Today a tap on the Weibo icon calls `shareToWeibo` with "host7", "p7.png" and L, and the real title never reaches the post. With separate choices the call becomes "Evening set", "p7.png" and L, which is what the person sharing would expect to see.

The opposite case is a stream with a null title and the cover "c.jpg". Today the same tap sends null, "c.jpg" and L, because the cover test succeeds and nobody looks at the title. Afterwards it sends "host7", "c.jpg" and L. When both values are filled in, or both are null, the arguments are the same as today, so the ordinary cases do not move.

I could fix this inside each branch, but two independent conditions give four combinations, and five branches with four calls each would be much worse than what is there now. The five copies of the present rule already show how easily one target could drift from the others. So I want the rule for the title in one private method and the rule for the image in another, with every branch making a single call on `shareLauncher`. The switch stays, because the targets really do differ in which launcher method they use and which icon they highlight.

Another option is to work out the title and image once at the top of the handler, before the switch. That would also read well, but it would touch `live` and the member before any icon is highlighted, and even for a view id that matches no case. Asking for the values in the call itself keeps `updateSelection` first in every branch, which matters because the existing comment promises that the highlight is set before the share call.

What counts as missing needs a decision. A null check alone would cover both examples above, but an empty string is just as useless as a title or an image address, and today an empty cover passes the non-null test and is sent on. A title made only of spaces is the same problem in another form. I treat null, empty and whitespace-only as missing for both values, using one small helper built on `trim`. A value that does have content is passed on untouched, including any spaces around it, since cleaning up titles is not part of this.

There is one new dependency to keep in mind. A stream with a cover but no usable title now reads the nickname from `POMember.getInstance()`, where before that path never touched the member. The path without a cover has always relied on the member, so I don't see this as a new kind of risk. If the nickname is itself empty, it is still passed as it is; there is no further fallback to choose from, and I would rather not invent a text.

The new methods return `String`, and I take it that the title, cover, nickname and profile image are all strings, as their use as interchangeable arguments suggests. That is probably right but still has to be checked against `POLive` and `POMember` when compiling. Both methods can be private, so nothing is added for callers to learn, and the click handler keeps its signature.

The description at the top of the class has to change too, because it says that a stream with a cover shares its title and cover and that otherwise the member's nickname and profile image are used. That would become false. The remark in the Qzone branch about sharing the cover where `ShareDialog` sends the host's avatar is still accurate, since a cover that is filled in is still what goes out here, so I leave it alone. Whether `ShareDialog` should follow the same title rule is a separate question.

A test should use a fake or mocked launcher and check the three arguments for the four combinations of title and cover present or absent. It should run them for every icon, because the promise is that all five behave alike. It should add an empty cover and a title of spaces, both of which must give the member's value, and a title with surrounding spaces, which must arrive unchanged. The link should equal `live.getShare_addr()` in every case, and the pressed icon should be selected by the time the launcher is called.

@@ -2,9 +2,10 @@
  * Horizontal row of five share icons for a live stream, inflated from XML. The ImageView fields
  * and click wiring are filled in when the layout is bound through ShareLayout$$ViewBinder; this
  * class calls no bind method itself. A click marks the pressed icon as selected and starts a share
- * through ShareLauncher. A stream with a cover shares its title and cover; otherwise the current
- * member's nickname and profile image are shared. The live stream's share address is always the
- * link. live and shareLauncher are assigned by the caller.
+ * through ShareLauncher. The title and the image are chosen separately: the stream's own title and
+ * cover where they are filled in, otherwise the current member's nickname in place of the title and
+ * profile image in place of the cover. The live stream's share address is always the link. live and
+ * shareLauncher are assigned by the caller.
  */
 package tv.privonex.meet.share.ui;
 
@@ -47,47 +48,58 @@
                 // The highlight is set before the share call, so the icon stays selected whatever
                 // the share's outcome.
                 updateSelection(1);
-                if (live.getCover() != null) {
-                    shareLauncher.shareToWeixinMoments(live.getTitle(), live.getCover(), live.getShare_addr());
-                } else {
-                    shareLauncher.shareToWeixinMoments(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
-                }
+                shareLauncher.shareToWeixinMoments(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_wx:
                 updateSelection(2);
-                if (live.getCover() != null) {
-                    shareLauncher.shareToWeixin(live.getTitle(), live.getCover(), live.getShare_addr());
-                } else {
-                    shareLauncher.shareToWeixin(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
-                }
+                shareLauncher.shareToWeixin(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_weibo:
                 updateSelection(3);
-                if (live.getCover() != null) {
-                    shareLauncher.shareToWeibo(live.getTitle(), live.getCover(), live.getShare_addr());
-                } else {
-                    shareLauncher.shareToWeibo(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
-                }
+                shareLauncher.shareToWeibo(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_qq:
                 updateSelection(4);
-                if (live.getCover() != null) {
-                    shareLauncher.shareToQq(live.getTitle(), live.getCover(), live.getShare_addr());
-                } else {
-                    shareLauncher.shareToQq(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
-                }
+                shareLauncher.shareToQq(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
             case R.id.share_qqzone:
                 updateSelection(5);
                 // Here Qzone shares the cover, while ShareDialog sends the host's avatar for the
                 // same row.
-                if (live.getCover() != null) {
-                    shareLauncher.shareToQzone(live.getTitle(), live.getCover(), live.getShare_addr());
-                } else {
-                    shareLauncher.shareToQzone(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
-                }
+                shareLauncher.shareToQzone(getShareTitle(), getShareImage(), live.getShare_addr());
                 break;
         }
+    }
+
+    /**
+     * The stream's own title, or the current member's nickname when the stream has no title. The
+     * cover plays no part in this choice.
+     */
+    private String getShareTitle() {
+        String title = live.getTitle();
+        if (isBlank(title)) {
+            return POMember.getInstance().getBeke_nickname();
+        }
+        return title;
+    }
+
+    /**
+     * The stream's cover, or the current member's profile image when the stream has no cover. The
+     * title plays no part in this choice.
+     */
+    private String getShareImage() {
+        String cover = live.getCover();
+        if (isBlank(cover)) {
+            return POMember.getInstance().getProfileImg();
+        }
+        return cover;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
